Adding a product to the cart fails immediately on any transport problem. If the phone briefly cannot connect, or the host name cannot be resolved for a moment, the user gets the critical error right away, even though trying once more would usually work. We want such failures to be retried a small, fixed number of times before the error appears. A retry must never risk adding the product twice, and a cancelled request must not come back on its own. Every other outcome, including error texts, analytics and cart state, should stay as it is.

Today `onFailure` does one thing. It casts the presenter's view to `ProductDetailsFragment` and calls `showAddToCartResult` with the fixed prefix "Error crítico al agregar el producto al carrito: " plus `e.getLocalizedMessage()`, null warnings, `false` and `this.buyNow`. It treats every `Throwable` the same way: a refused connection, a DNS miss, a read timeout, a conversion error and a cancelled call. For a user on a flaky mobile network, a momentary loss of connectivity becomes a hard failure on the product screen, and they have to tap again.

The obvious remedy is to send the same request again. Retrofit makes this cheap, because `Call.clone()` gives a fresh, unexecuted copy of the call, and I can enqueue it with `this` as the callback. The callback already holds `sku`, `quantity` and `buyNow`, so the retried attempt ends in the same `onResponse` or `onFailure` with all the context it needs. Nothing in the presenter has to change. The caller keeps building the callback with the same four arguments.

Which failures are safe to retry is the real design question. Add-to-cart is not idempotent. If the request reached the server and only the reply was lost, a second attempt would add the quantity again. A read timeout is exactly that ambiguous case, so I will not retry on every `IOException`, although the exception hierarchy makes that tempting. I limit retries to `ConnectException` and `UnknownHostException`. In both cases the socket was never connected, so the server cannot have seen the request. A connect timeout arrives as a `SocketTimeoutException`, which cannot be told apart from a read timeout. It stays non-retryable, and I accept missing a few safe retries to avoid any risk of a duplicate. Conversion failures, which Retrofit also reports through `onFailure`, would fail the same way again, so they are not retried either.

Cancellation needs its own check. When a call is cancelled, Retrofit still calls `onFailure`, usually with an `IOException`. Cancellation is a deliberate stop, so `call.isCanceled()` must block any retry, whatever the exception type. I check it first in the decision.

The retry count has to live somewhere that survives across attempts. The same callback instance is reused for each clone, so a plain instance field `retriesMade` works. It starts at 0 per add-to-cart request, because the presenter creates a new callback for each enqueue. The limit is a constant, `MAX_RETRIES = 2`, which means at most three attempts in total. I keep the limit small because retries here happen at once, with no backoff. A longer chain would only delay the error the user eventually sees. Adding a delay would mean bringing in a scheduler or handler that this class does not use today, and for failures that never reached the server an immediate retry is cheap.

I split the decision into two helpers. `shouldRetry(call, e)` handles cancellation and the budget. A static `isConnectionNeverEstablished(e)` holds the exception classification, so it can be tested without building a call. `onFailure` then reads plainly: if a retry is allowed, increment `retriesMade`, enqueue `call.clone()` and return. Otherwise, fall through to exactly the `showAddToCartResult` call that exists now. The message, the null warnings, the `false` flag and `this.buyNow` stay as they are, so the final failure looks the same to the view.

`onResponse` does not change. A retry that succeeds runs the usual path. It resets the items count, updates the force-go-to-cart flag, tracks analytics, copies the count into `GalnevikApplication.retryCount` and shows the result. Analytics fire once, because only the attempt that produced a response reaches that code. An HTTP error response is not retried. It means the server answered, and its parsed error body is still what the user sees.

One caveat lies outside this class. If the presenter keeps a reference to the original call and cancels it, for example when the screen goes away, that cancel does not reach a clone that is already in flight. The clone's failure or response would then reach `showAddToCartResult` on the view as usual. This probably behaves like a late response on the original call does today, but the presenter's teardown still has to be checked. The window is small: at most two extra attempts, each ending quickly in a connect error or a DNS miss.

Two examples. First, a `ConnectException` on the first attempt with `retriesMade` at 0. Today the view immediately gets "Error crítico al agregar el producto al carrito: " plus the exception's message. With the change, `shouldRetry` sees a call that is not cancelled, 0 < 2 and a `ConnectException`, so `retriesMade` becomes 1 and a clone is enqueued. If that clone fails the same way, `retriesMade` becomes 2 and a second clone goes out. If the third attempt also fails, 2 >= 2 stops the retries and the view gets the same message it gets today. If any of those attempts gets a response, the normal success or error display happens instead.

Second, a `SocketTimeoutException` on the first attempt. It shows the error at once both today and after the change, because it is not one of the two classified types. The same holds for a cancelled call throwing `IOException`: `isCanceled()` returns true and the error is shown without a retry.

Apart from the new logic, the class header comment says that a transport failure shows only an error message. It needs to describe the retry. The `onFailure` Javadoc also needs to explain when the error is shown and when a silent retry happens instead. The new fields get their own comments, and two `java.net` imports are needed for the exception types.

Tests should pin down several things. `isConnectionNeverEstablished` returns true for `ConnectException` and `UnknownHostException`, and false for `SocketTimeoutException`, a generic `IOException` and a `RuntimeException`. A mocked call that reports `isCanceled()` true never gets cloned. Exactly `MAX_RETRIES` clones are enqueued for repeated connect failures before `showAddToCartResult` is called once with `false`. After a retry succeeds, `trackAddToCart` runs exactly once.

@@ -4,7 +4,9 @@
  * the presenter's force-go-to-cart flag and records analytics. It then copies the presenter's
  * items count into GalnevikApplication.retryCount. Finally it passes an error message, any
  * warnings, the success flag and the buy-now flag to showAddToCartResult. A transport failure
- * skips all of this and shows only an error message.
+ * skips all of this. If the request can never have reached the server (the connection was refused
+ * or the host could not be resolved), the call is sent again a limited number of times. Otherwise,
+ * or once the retries are used up, only an error message is shown.
  */
 package com.galnevik.android.model.entities;
 
@@ -12,6 +14,8 @@
 import com.galnevik.android.model.order.OrderModel;
 import com.galnevik.android.utils.GalnevikApplication;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -39,6 +43,18 @@
 
     final int quantity;
 
+    /**
+     * How many times a request that never reached the server is sent again before the failure is
+     * shown to the user. The first attempt is not counted.
+     */
+    static final int MAX_RETRIES = 2;
+
+    /**
+     * Number of retries already made for this add-to-cart request. The same callback instance is
+     * reused for every retried call, so the count survives across attempts.
+     */
+    int retriesMade;
+
     public AddToCartCallback(ProductDetailPresenter productDetailPresenter, boolean buyNow, String sku, int quantity) {
         this.presenter = productDetailPresenter;
         this.buyNow = buyNow;
@@ -47,13 +63,30 @@
     }
 
     /**
-     * On a network or conversion failure, no cart state or analytics is touched. The view gets a
-     * fixed Spanish prefix followed by the exception's localized message, no warnings and a false
-     * success flag.
+     * On a network or conversion failure, no cart state or analytics is touched. If the failure
+     * shows that the request never reached the server and retries remain, a copy of the call is
+     * enqueued with this callback and nothing is shown yet. Otherwise the view gets a fixed Spanish
+     * prefix followed by the exception's localized message, no warnings and a false success flag.
      */
     @Override
     public void onFailure(Call<OrderModel> call, Throwable e) {
+        if (shouldRetry(call, e)) {
+            this.retriesMade++;
+            call.clone().enqueue(this);
+            return;
+        }
         ((ProductDetailsFragment) ProductDetailPresenter.getProductDetailViewModelInterface(this.presenter)).showAddToCartResult("Error crítico al agregar el producto al carrito: " + e.getLocalizedMessage(), (List) null, false, this.buyNow);
+    }
+
+    /**
+     * A cancelled call is never retried, and neither is a call whose retries are used up. Any other
+     * failure is retried only when it proves the server never saw the request.
+     */
+    boolean shouldRetry(Call<OrderModel> call, Throwable e) {
+        if (call.isCanceled() || this.retriesMade >= MAX_RETRIES) {
+            return false;
+        }
+        return isConnectionNeverEstablished(e);
     }
 
     @Override
@@ -101,4 +134,13 @@
         response.code();
         ((ProductDetailsFragment) ProductDetailPresenter.getProductDetailViewModelInterface(this.presenter)).showAddToCartResult(str, warnings, isSuccessful, this.buyNow);
     }
+
+    /**
+     * Adding to the cart is not idempotent, so only failures where no connection was ever made
+     * count as safe to retry. Timeouts may hide a request the server already processed, and
+     * conversion errors would repeat, so both are reported at once.
+     */
+    static boolean isConnectionNeverEstablished(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
 }
